The insets builder takes its per-type bounding rectangles from the insets it wraps when it is constructed, but offers no way to supply different ones, although inset values can already be set for a mask of types. Someone building modified insets is stuck with the old rectangles. Let callers replace them by type mask, both the ordinary set and the one ignoring visibility, where type 8 stays without rectangles.

The builder handles its two kinds of data unevenly. Inset values have a mask-based entry point, setInsetsMask, which fills insetsByType. Bounding rectangles first arrive through the constructor, which ends with cacheRects(info), so they start out describing the wrapped LayoutInfo3. If someone changes the insets for a type, the cached rectangles for that type still describe the old state, and the class gives no method to correct them for that type alone. The only per-type route is to write into the arrays directly, which forces the caller to know the slot mapping in LayoutHelpers.typeToIndex.

I want the rectangle side to look like the inset side: a mask plus a value, with every set bit among the ten types receiving it. That gives setBoundingRectsMask and setBoundingRectsIgnoringVisibilityMask, both running on one small private loop, storeRects, that takes the target array. A single method with a boolean would be shorter, but the two sets are not symmetric, because type 8 has no rectangles ignoring visibility, and separate methods give that rule an obvious home. Calling cacheRects again with another LayoutInfo3 is no substitute either, since it walks all the types instead of a chosen few and needs a complete source object.

Type 8 is the case to be careful with. For the set ignoring visibility I clear that bit from the mask before storing, so a broad mask still works and the slot for type 8 is left alone. Throwing would be stricter, but it would make a caller who passes a combined mask strip the bit first, for a type the class already treats as simply absent there. The ordinary set accepts type 8 like any other. Bits above 512 never match in the loop, so they have no effect.

Take mask 3 with a list of one Rect. Today there is nothing to pass it to, and the slots for types 1 and 2 keep what the constructor cached. With the new method each of those two slots gets its own one-element array. With mask 9 on the set ignoring visibility, 9 & ~8 leaves 1, so only type 1 changes. An empty list stores an empty array, not null, which is how a caller says a type has no rectangles. I copy per slot so that altering the list later, or one slot's array, does not reach the others; the Rect objects themselves are shared.

The file's opening comment should say that the rectangles can be replaced, so I extend it. How far a replacement reaches depends on what each subclass does with the arrays when it builds its result, and that still has to be checked. A test should pin down mask 3 filling two distinct arrays, an unselected type keeping its cached array, mask 9 leaving type 8 untouched in the second set, and an empty list giving a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Abstract builder that caches per-type bounding rectangles of window insets, collects per-type
  * inset values and reports them to subclass hooks. Types are single bits from 1 to 512, each
- * mapped to one of ten slots by LayoutHelpers.typeToIndex. setInsetsMask fills insetsByType, and
+ * mapped to one of ten slots by LayoutHelpers.typeToIndex. The rectangles come from the wrapped
+ * LayoutInfo3 and can be replaced per type with setBoundingRectsMask and
+ * setBoundingRectsIgnoringVisibilityMask. setInsetsMask fills insetsByType, and
  * combineInsets must run afterwards. It reports system bars as the union of types 1 and 2, then
  * reports types 16, 32 and 64 when they are set.
  */
@@ -48,6 +50,32 @@
         this.boundingRectsIgnoringVisibility = new Rect[10][];
         this.insets = info;
         cacheRects(info);
+    }
+
+    /**
+     * Replaces the cached bounding rects of every type in the mask; an empty list means that those
+     * types have no rects.
+     */
+    public void setBoundingRectsMask(int mask, List<Rect> rects) {
+        storeRects(this.boundingRects, mask, rects);
+    }
+
+    /**
+     * Same as setBoundingRectsMask, but for the rects ignoring visibility. Type 8 has none, so its
+     * bit is ignored.
+     */
+    public void setBoundingRectsIgnoringVisibilityMask(int mask, List<Rect> rects) {
+        storeRects(this.boundingRectsIgnoringVisibility, mask & ~8, rects);
+    }
+
+    private static void storeRects(Rect[][] target, int mask, List<Rect> rects) {
+        for (int rectType = 1; rectType <= 512; rectType <<= 1) {
+            // Each slot gets its own array, so no two types share one; bits above 512 are ignored.
+            if ((mask & rectType) != 0) {
+                Rect[] rectArr = rects.toArray(new Rect[rects.size()]);
+                target[LayoutHelpers.typeToIndex(rectType)] = rectArr;
+            }
+        }
     }
 
     // type 8 has no rects ignoring visibility
